Converting a date text plus an "HH:mm" time to milliseconds accepts impossible values without complaint. "25:70" or "2024-02-30" roll over into a different day or hour, and text trailing after the minutes is silently dropped. The sorted course lists and the start and end labels then show wrong moments. Malformed or out-of-range input should be rejected with 0, just as unparseable input already is. An end time of "24:00" will then also give 0.

Today `toMillis` builds a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `parse(date + " " + time)`. It returns 0 only when a `ParseException` (or `NullPointerException`) is thrown. Two defaults make that check much weaker than the comment's "0 when either does not parse" suggests. First, the format is lenient, so field values outside their range are carried into the next field instead of failing. Second, `parse(String)` stops once the pattern is satisfied and does not care about text left after it. A null date or time never raises the `NullPointerException` either. It is concatenated into the text "null", which then fails as an ordinary `ParseException`.

Some examples. `toMillis("2024-03-01", "25:70")` currently yields the timestamp of 2024-03-02 02:10. `toMillis("2024-02-30", "08:00")` yields 2024-03-01 08:00. `toMillis("2024-03-01", "08:30abc")` yields 08:30 on the 1st. With the stricter parsing all three return 0. A well-formed `toMillis("2024-03-01", "08:30")` gives the same millisecond value as before. These values feed a comparator that orders courses and the real time of a time-manager entity. A silently shifted day there is worse than a visible 0.

The fix belongs entirely in `toMillis`. I turn leniency off with `setLenient(false)` so out-of-range fields fail. I also switch to `parse(String, ParsePosition)` and require that the position reaches the end of the whole text, so trailing text is refused. With the `ParsePosition` form, failure is signalled by a null result instead of an exception, so the try/catch goes away. `ParseException` is then no longer used, and the import changes from it to `ParsePosition`. I considered keeping `parse(String)` and checking the result by formatting it back and comparing texts. That would wrongly reject "8:30", which parses fine today and still parses under strict mode. Checking the parse position leaves such inputs alone. Null inputs need no guard, because the concatenated text is never null and "null" simply fails to parse.

`combineDateAndTime` and `getTodayMillis` go through `toMillis`, so they inherit the stricter behaviour. Their date part is produced by `parseDate` and is always valid, so only the time text can now cause a 0. Their comments should say so. The `toMillis` comment should list the new rejection cases. One real behavioural difference follows. An end time written as "24:00", which used to roll to midnight of the next day, now gives 0, because HH only accepts 0–23. The task states this deliberately.

Tests should pin the cases above. They should cover 25:70, February 30, 13 as a month, and trailing characters after the minutes, all returning 0. "24:00" should now return 0. "8:30" and "08:30" should both still equal the old value. Null date or null time should still return 0.

@@ -1,6 +1,6 @@
 package com.evdanix.tool_core.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,22 +46,29 @@
         return formatTime((long) seconds);
     }
 
-    /** "yyyy-MM-dd" date text plus "HH:mm" time to milliseconds; 0 when either does not parse. */
+    /**
+     * "yyyy-MM-dd" date text plus "HH:mm" time to milliseconds; 0 when either is null or does not
+     * parse, when a field is out of range (e.g. "25:70", "24:00" or "2024-02-30") instead of rolling
+     * over into the next hour or day, or when text is left after the minutes.
+     */
     public static long toMillis(String date, String time) {
-        try {
-            Date d = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date + " " + time);
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException | NullPointerException e) {
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return d.getTime();
     }
 
-    /** The day of dateMillis at the "HH:mm" time. */
+    /** The day of dateMillis at the "HH:mm" time; 0 when the time is not a valid "HH:mm". */
     public static long combineDateAndTime(long dateMillis, String time) {
         return toMillis(parseDate(dateMillis, "yyyy-MM-dd"), time);
     }
 
-    /** Today (the day of nowMillis) at the "HH:mm" time. */
+    /** Today (the day of nowMillis) at the "HH:mm" time; 0 when the time is not a valid "HH:mm". */
     public static long getTodayMillis(long nowMillis, String time) {
         return combineDateAndTime(nowMillis, time);
     }
